Coupon rows are hard to follow with a screen reader. An expired coupon shows its status only as a picture, an unused one is badged "Convert" in English, and name, amount, conditions and date are scattered over unrelated views. The Copy label and rules link never say which coupon they belong to, and a plain code presents itself as tappable although tapping does nothing.

Each row should be spoken as one clear summary in the four supported languages, with copy and rules still reachable separately and naming their coupon. What sighted users see must stay the same.

The adapter is written entirely for the eye. Each bind fills a set of small views, and a sighted user combines them by position and colour. Nothing in the binding lines gives the row a description of its own, so a screen reader is left with loose fragments: a currency label, then a number, then a threshold, each without its relation to the coupon. I want the holder to produce that relation itself, because it is the one place that has the whole coupon in hand.

The status is the worst gap. The comment on setViewVisibilityRight says that a coupon with isUsed 2 shows only the image badge, and the constructor fills that image from four localized mipmaps without giving it any text. Unless the layout carries a fixed description, expiry is silent. The unused state does have text, but outside Chinese it reads "Change", "Cambio" or "Convert", which makes little sense when heard away from the badge. Reusing the visible badge text would therefore not be enough, and the spoken status needs its own wording.

The interactive parts have a different problem. The copy label is set once in the constructor to a bare "Copy", and the rules link has one generic text for all coupons. In a list of ten coupons, moving from control to control gives the same words again and again with no hint of the owner. Adding the coupon's name to both solves that without touching what is drawn.

There is also a quiet trap in setTextCode. It clears the rules listener with setOnClickListener(null), which is right for recycling, but on Android that call marks a view clickable whatever the argument is. Every code line is therefore announced as something to activate, and activating it has no effect. I set clickable back to false right after the listener is cleared. When the same holder later shows a rules link, setOnClickListener with a real listener turns clickable on again, so the recycled path works in both directions.

For the summary I considered collecting the text of whichever child views are visible. It is shorter, but it inherits the visual abbreviations: the English threshold begins with "Full ", and the unused badge says "Convert". It also still has nothing for the expired image. Building the sentence from the CouponModel costs more strings, yet each part can be phrased for listening, and the result does not depend on view state left over from earlier binds.

Having two renderings of the same coupon raises the risk that they disagree, for instance if a threshold is spoken but not drawn. I avoid that by moving the type decisions into three small predicates used by both sides. Types 1 and 2 have a spend threshold, type 2 with an amount above 0 has a maximum reduction, and types 0 and 4 have a code to copy. The switch in setTextCodeNew reduces to the last of these: its cases 1, 2, 3 and its default all lead to the rules link already, so a single condition expresses it with identical results.

Once the row has a summary, the pieces it covers should no longer be stops of their own, or the user hears everything twice. The constructor takes the icon, both badges, the name, the currency label, the amount, the threshold, the prompt and the date out of screen reader navigation, and marks the row itself as focusable for screen readers. This is fixed for the life of the holder. The helper skips missing views because setTextPrompt already allows for the prompt view being absent.

The code line is the exception, since its role changes with the coupon type. As a code it is covered by the summary and is hidden from navigation; as a rules link it has to be reachable. So this flag is set on every bind, in setTextCode and in setTextCodeRule. The same care applies to the names on the two controls: both descriptions are assigned each time, with null for the one that does not apply, so that a reused holder never names a previous coupon. If a coupon has no name, both are null and the visible label is spoken as it is now.

Take an expired coupon of type 1 called Spring, with amount 30, cash 100 and expiry 2024-05-31, in English. Under the present lines the row carries no description, and the expired state exists only in the picture. With the summary the row says "Spring, Expired, Amount 30 yuan, For orders of 100 yuan or more, Valid until 2024-05-31", and the link below it is "Rules for coupon Spring". On the screen the coupon looks exactly as before.

Take an unused coupon of type 0 called Gift with amount 5, code AB12 and the same date. Today its code line is clickable with no listener, and its button says only "Copy". Afterwards the row says "Gift, Not used, Amount 5 yuan, Code A B 1 2, Valid until 2024-05-31", the button is "Copy code for coupon Gift", and the code line is no longer a target. I put a space between the characters because a speech engine would otherwise probably try to pronounce the code as a word. Only the spoken form has those spaces; the copy listener still passes the original code.

The expiry is spoken in the form the model delivers it. Dots between the numbers look fine, but they are probably read as decimal points, whereas hyphens have a better chance of being recognised as a date. The currency is named as yuan in words, in line with the 元 that the row already uses, because a symbol is read differently from engine to engine.

The summary is built last in setData, after the existing helpers have run. An empty code is left out of the sentence, and so is an empty name, so no stray separators appear. The separator itself is localized, with a full-width comma for Chinese. All of this goes through LanguageUtils on each bind, like the threshold and prompt texts, so a rebind after a language switch should bring the speech along too.

CouponFragment constructs the adapter from a list and registers a rules callback, and neither the constructor nor setByValueCallBack changes. Its callback still receives the memo when the link is tapped. The only thing that differs for touch is that a tap on a plain code line is no longer swallowed by that view, which had no listener anyway. If something above the row reacts to taps, that still has to be checked, though it is probably harmless.

A test should bind one holder first with an expired type 1 coupon and then with an unused type 0 coupon, and back again. It should compare the row description each time, and check that the code line is clickable and important for accessibility only in the rules case, and that the descriptions of the two controls swap to null correctly. I would also pin type 2 with amount 0, which must mention the threshold but no maximum reduction, and an unknown type such as 9, which must behave as a rules coupon. A pass with a real screen reader is still needed to judge the wording in all four languages.

@@ -6,6 +6,9 @@
  * which hands the coupon's memo to the callback set through setByValueCallBack; tapping the copy
  * label passes the code to MyApplication.copy. Because holders are recycled, most helpers set both
  * the shown and the hidden state of the views they touch.
+ *
+ * For screen readers each row is one stop with a spoken summary built from the CouponModel. Only
+ * the copy label and the rules link remain separate stops, and both name the coupon they act on.
  */
 package com.gardavik.online.activity.details;
 
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.online.MyApplication;
@@ -110,6 +114,11 @@
 
             LanguageUtils.setImageResource(ivCouponRight,R.mipmap.icon_coupon_right,
                     R.mipmap.icon_coupon_right_fr,R.mipmap.icon_coupon_right_es,R.mipmap.icon_coupon_right_en);
+
+            // The row speaks for all of these views at once, see setRowDescription.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            hideFromScreenReader(ivCouponState, ivCouponRight, tvCouponRight, tvCouponName, tv01,
+                    tvCouponMoney, tvTotalMoney, tvCouponPrompt, tvCouponDate);
         }
 
         /**
@@ -145,6 +154,9 @@
             setTextCodeNew(couponModel.getCouponType(), couponModel.getCouponCode(), couponModel.getMemo());
             //到期时间
             setTextDate(isUsed, couponModel.getExpiredTime());
+            //读屏描述
+            setRowDescription(couponModel);
+            setActionDescriptions(couponModel);
         }
 
         /**
@@ -153,7 +165,7 @@
          */
         private void setTextPrompt(int couponType, int amount) {
             if (tvCouponPrompt == null) return;
-            if (couponType == 2 && amount > 0) {
+            if (hasMaxReduction(couponType, amount)) {
                 tvCouponPrompt.setVisibility(View.VISIBLE);
 
                 String prompt1 = LanguageUtils.getTranslateText
@@ -171,21 +183,10 @@
 
         //类型0和4显示兑换码  其他显示券的规则
         private void setTextCodeNew(int type, String code, String rule) {
-            switch (type) {
-                case 0:
-                    setTextCode(code);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    setTextCodeRule(rule);
-                    break;
-                case 4:
-                    setTextCode(code);
-                    break;
-                default:
-                    setTextCodeRule(rule);
-                    break;
+            if (hasCopyableCode(type)) {
+                setTextCode(code);
+            } else {
+                setTextCodeRule(rule);
             }
         }
 
@@ -201,6 +202,8 @@
 
             tvCouponCode.setText(textRegulation);
             tvCouponCode.setOnClickListener(view -> showRuleDialog(rule));
+            // Undoes the hiding that setTextCode may have left on this recycled row.
+            tvCouponCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         private void setTextCodeAlgin(String code) {
@@ -230,6 +233,10 @@
             // Clears any rules listener that setTextCodeRule left on this recycled row, so tapping
             // a code line does not open rules.
             tvCouponCode.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even when it is given null. A code line has
+            // nothing to activate, and the row summary already speaks the code.
+            tvCouponCode.setClickable(false);
+            hideFromScreenReader(tvCouponCode);
         }
 
         /**
@@ -255,7 +262,7 @@
          * gives manStr + "100" + keyongStr. Other types hide it.
          */
         private void setTextMoney(int couponType, int cash) {
-            if (couponType == 1 || couponType == 2) {
+            if (hasSpendThreshold(couponType)) {
 
                 tvTotalMoney.setVisibility(View.VISIBLE);
                 String manStr = LanguageUtils.getTranslateText("满","Plein ","Lleno ","Full ");
@@ -275,7 +282,7 @@
         /**
          * Expired coupons (2) show only the image badge. Any other value shows the text badge: 1
          * reads as used, and every other value, 0 included, reads as unused with its own
-         * background.
+         * background. Screen readers skip both badges and get getSpokenStatus instead.
          */
         private void setViewVisibilityRight(int isUsed) {
             if (isUsed == 2) {
@@ -298,6 +305,157 @@
             }
         }
 
+        /**
+         * Types 1 and 2 apply only from a certain spend, which is the coupon's cash value.
+         */
+        private boolean hasSpendThreshold(int couponType) {
+            return couponType == 1 || couponType == 2;
+        }
+
+        /**
+         * Only type 2 has a maximum reduction, and only while its amount is positive.
+         */
+        private boolean hasMaxReduction(int couponType, int amount) {
+            return couponType == 2 && amount > 0;
+        }
+
+        /**
+         * Types 0 and 4 carry a code to copy; every other type links to its rules.
+         */
+        private boolean hasCopyableCode(int couponType) {
+            return couponType == 0 || couponType == 4;
+        }
+
+        /**
+         * Takes views out of screen reader navigation without changing how they look. Views that
+         * the layout does not contain are skipped.
+         */
+        private void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                if (view == null) continue;
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Gives the whole row one spoken summary: name, status, amount, conditions, code and
+         * expiry. The conditions come from the same checks that decide what is drawn, so the
+         * spoken and the visible row agree.
+         */
+        private void setRowDescription(CouponModel couponModel) {
+            int couponType = couponModel.getCouponType();
+            int amount = couponModel.getAmount();
+            String code = couponModel.getCouponCode();
+            StringBuilder description = new StringBuilder();
+
+            appendSpoken(description, couponModel.getCouponName());
+            appendSpoken(description, getSpokenStatus(couponModel.getIsUsed()));
+            appendSpoken(description, getSpokenAmount(amount));
+            if (hasSpendThreshold(couponType)) {
+                appendSpoken(description, getSpokenThreshold(couponModel.getCash()));
+            }
+            if (hasMaxReduction(couponType, amount)) {
+                appendSpoken(description, getSpokenMaxReduction(amount));
+            }
+            if (hasCopyableCode(couponType) && !TextUtils.isEmpty(code)) {
+                appendSpoken(description, getSpokenCode(code));
+            }
+            appendSpoken(description, getSpokenExpiry(couponModel.getExpiredTime()));
+
+            itemView.setContentDescription(description.toString());
+        }
+
+        /**
+         * Names the coupon on the copy label or on the rules link, whichever the type uses. Both
+         * descriptions are set on each bind, so a recycled row never names an earlier coupon. With
+         * null the visible label is spoken.
+         */
+        private void setActionDescriptions(CouponModel couponModel) {
+            String name = couponModel.getCouponName();
+            String copyText = null;
+            String rulesText = null;
+            if (!TextUtils.isEmpty(name)) {
+                if (hasCopyableCode(couponModel.getCouponType())) {
+                    copyText = LanguageUtils.getTranslateText("复制" + name + "的兑换码",
+                            "Copier le code du coupon " + name,
+                            "Copiar el código del cupón " + name,
+                            "Copy code for coupon " + name);
+                } else {
+                    rulesText = LanguageUtils.getTranslateText(name + "的规则",
+                            "Règles du coupon " + name,
+                            "Reglas del cupón " + name,
+                            "Rules for coupon " + name);
+                }
+            }
+            tvCopyCouponName.setContentDescription(copyText);
+            tvCouponCode.setContentDescription(rulesText);
+        }
+
+        /**
+         * Adds one part to the summary, separated by a comma from what is already there. Empty
+         * parts are left out.
+         */
+        private void appendSpoken(StringBuilder description, String part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (description.length() > 0) {
+                description.append(LanguageUtils.getTranslateText("，", ", ", ", ", ", "));
+            }
+            description.append(part);
+        }
+
+        //0-未使用  1-已使用    2-已失效  其他值与0相同
+        private String getSpokenStatus(int isUsed) {
+            switch (isUsed) {
+                case 1:
+                    return LanguageUtils.getTranslateText("已使用", "Utilisé", "Usado", "Used");
+                case 2:
+                    return LanguageUtils.getTranslateText("已失效", "Expiré", "Caducado", "Expired");
+                default:
+                    return LanguageUtils.getTranslateText("未使用", "Non utilisé", "Sin usar", "Not used");
+            }
+        }
+
+        private String getSpokenAmount(int amount) {
+            return LanguageUtils.getTranslateText("金额" + amount + "元",
+                    "Montant " + amount + " yuans",
+                    "Importe " + amount + " yuanes",
+                    "Amount " + amount + " yuan");
+        }
+
+        private String getSpokenThreshold(int cash) {
+            return LanguageUtils.getTranslateText("满" + cash + "元可用",
+                    "À partir de " + cash + " yuans d'achat",
+                    "Para compras desde " + cash + " yuanes",
+                    "For orders of " + cash + " yuan or more");
+        }
+
+        private String getSpokenMaxReduction(int amount) {
+            return LanguageUtils.getTranslateText("最高可减" + amount + "元",
+                    "Réduction maximale " + amount + " yuans",
+                    "Descuento máximo " + amount + " yuanes",
+                    "Maximum reduction " + amount + " yuan");
+        }
+
+        /**
+         * Puts a space between the characters, so "AB12" is spoken as "A B 1 2" and not as a word.
+         */
+        private String getSpokenCode(String code) {
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (i > 0) spelled.append(' ');
+                spelled.append(code.charAt(i));
+            }
+            return LanguageUtils.getTranslateText("兑换码 ", "Code ", "Código ", "Code ") + spelled;
+        }
+
+        /**
+         * Keeps the "-" of the expiry, since dots between numbers may be read as decimal points.
+         */
+        private String getSpokenExpiry(String expiredTime) {
+            return LanguageUtils.getTranslateText("有效期至 ", "Valable jusqu'au ",
+                    "Válido hasta ", "Valid until ") + expiredTime;
+        }
+
     }
 
 
